Chat rows can show and act on the wrong message. When a recycled row is bound to a record that is not plain text, its bubble keeps the text of whatever message it showed before. Delete removes whichever message now sits at the row's old index, so if the list shifts while the menu is open, one message vanishes from the screen and a different one from storage. Resend has the same weakness. Each row should show only its own record, with an empty bubble for non-text types, and delete and resend should always affect the record the user picked, even one no longer listed.

The weakness is that a row in this adapter is only loosely tied to the record it is bound to. Two things go wrong for the same underlying reason. The bubble text is written only for some records, so a recycled row can carry leftovers. The actions behind the long-press menu and the failed-message area remember a row index, so they trust the list to be the same when they finally run.

The leftover text comes from the switch on entity.type. Case 1 calls setText with the converted chatrecord, and the default branch just breaks. On a freshly inflated row that leaves whatever the layout holds, but getView reuses rows, so on a recycled one it leaves the previous message. The switch stands twice, once for left_text_textview and once for right_text_textview, with the same gap in both.

A concrete case: a row was last bound to a type 1 record whose chatrecord is "hello", and it is then reused on the same side for a record of type 2. Under the present lines the switch falls to default, nothing is written, and the row still reads "hello" although that is another message. With the default branch writing an empty string, the same row shows an empty bubble.

I considered hiding the bubble for such records, or putting some label into it. Hiding takes away the view that carries the long-press listener, so the record could no longer be deleted from the chat. A label needs a new string resource, and what the other types mean is not settled by this code. An empty bubble claims nothing false and keeps the menu reachable, so that is what I choose.

The index problem is more serious because it touches stored data. The long-press handler passes position, captured at bind time, to onLongClickMessage, which uses it only after the user has picked an entry from the dialog. The delete branch then calls mChatRecordList.remove(mChatRecordList.get(position)), while deleteByID is given the friend_id, my_id and _id of the captured entity. The list removal and the database removal therefore identify their target in two different ways.

Take a list of A, B, C and a long press on B, bound at position 1. While the dialog is open, an older record Z is put at the front, giving Z, A, B, C. Choosing delete now evaluates get(1), which is A, so A leaves the screen while B is deleted from storage. After a reload A probably returns and B is gone, which is thoroughly confusing. If the record is instead looked up when the action runs, B is found at index 2, and both removals hit B.

This can happen because the list is not private to the adapter. PLetterMessageActivity constructs the adapter with its own mChatRecordList, so that screen holds the very same object and can change it at any time. Whether it inserts at the front, for instance when loading older history, still has to be checked there, but the adapter should not depend on the answer.

Resend has a narrower version of the same issue. After a successful send it marks the entity as read 0 and then calls mChatRecordList.set(position, entity). If the index has moved, that overwrites an unrelated record with a second reference to the resent one. The window is smaller than with the dialog, since no user choice sits in between, but the remedy is identical, so it belongs here.

For the lookup I add findRecordIndex. It prefers the same object, which covers the ordinary case where the caller has only inserted or removed entries. If the caller has rebuilt the list from storage, the objects may be new, and identity alone would leave the row on screen after its stored record is deleted. So a record whose _id and systime both agree is accepted as a fallback. I ask for both because a message just sent may not have its database _id filled in yet, and several such records could then share one value. Joining each with an empty string follows how _id is already turned into text for deleteByID, and it works whatever types the fields have.

An exact object match must beat the fallback even when it comes later in the list. The loop therefore returns at once on identity but only remembers the first look-alike, and hands that back at the end. With no match of either kind it returns -1. Using indexOf would be shorter, but it rests on how ChatRecordEntity defines equality, which I would rather not make this behaviour depend on.

A record that is no longer listed needs a decision. Today an index beyond the end makes get throw, and as the comment there says, neither the entry nor the stored row is deleted and the catch hides it. The user did ask for that message to go, so with -1 I skip the list removal and still let deleteByID run. On resend, -1 means there is no entry to write back, so set is skipped and the refresh still follows. The stored flag has been updated by then in either case.

The long-press handler and the switch are the same on both sides apart from the text view, so patching each copy would invite them to drift apart again. I move them into one bindTextBubble that takes the text view and the record. The left side calls it where its own copy stood, and the right side calls it inside the existing check on the logged-in user, so the outgoing bubble is still filled only when that check passes. The menu entries, their order and the false return of the long press are carried over unchanged.

Once nothing carries an index, onLongClickMessage can drop both position and temp. The copy branch reads entity.chatrecord directly, which is the value mTempContent held unless the record is altered in between, and it still goes through setChangeEmoji alone. The method is private, so the narrower signature concerns nobody else, while the constructor stays as it is. In getView the position parameter no longer needs to be final, since no listener captures it.

A test should pin down the binding and the two actions separately. For binding, reuse a row that showed "hello" for a non-text record and expect an empty text view, on the left and on the right. For delete, bind B at index 1, insert a record at the front, choose delete, and expect A and C to remain while the ids given to deleteByID are those of B. Two more cases are worth having: a list rebuilt with fresh objects, where the matching _id and systime still find the entry, and a list without the record, where nothing else disappears but the stored row is still deleted. For resend, a shifted list should keep all its other records in place.

@@ -5,7 +5,8 @@
  * long press on a text bubble opens a copy/delete list that is handled by onLongClickMessage. An
  * outgoing record marked as failed shows a tappable area that resends it through RqLogic with the
  * payload from getChatJbodyEntity. The record list is the caller's own list, and both delete and
- * resend change it in place before calling notifyDataSetChanged.
+ * resend change it in place before calling notifyDataSetChanged. Both look the record up again when
+ * they run, because its row index may have moved since the row was bound.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -108,11 +109,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         final ChatRecordEntity entity = mChatRecordList.get(position);
-        final String mTempContent = entity.chatrecord;
 
         // A recycled view without a holder tag is treated like no view at all and inflated fresh,
         // so the cast in the else branch always finds a ViewHolder.
@@ -202,33 +202,7 @@
                         .into(holder.lefthead_text_imageview);
             }
 
-            // Returning false reports the long press as not consumed, while the dialog is already
-            // shown at that point.
-            holder.left_text_textview.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mMyDialog.getAlertDialogList(mContext, new String[]{mContext.getString(
-                            R.string.message_res_copy), mContext.getString(
-                            R.string.message_res_delete)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which follows the order of the item array: 0 is copy, 1 is delete.
-                            onLongClickMessage(which, entity, mTempContent, position);
-                        }
-                    });
-                    return false;
-                }
-            });
-
-            // Only type 1 (text) writes into the bubble; other types leave the text view
-            // untouched.
-            switch (entity.type) {
-                case 1: // 文本
-                    holder.left_text_textview.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
-                    break;
-                default:
-                    break;
-            }
+            bindTextBubble(holder.left_text_textview, entity);
 
         } else {
             //显示自己内容
@@ -258,8 +232,13 @@
                                 mChatRecordService.updateChatRecord(0 + "", entity.systime);
                                 //更新当前数据
                                 entity.read = 0;
+                                // The caller may have moved, replaced or dropped the entry since
+                                // this row was bound, so write back only where the record is now.
+                                int mIndex = findRecordIndex(entity);
+                                if (mIndex != -1) {
+                                    mChatRecordList.set(mIndex, entity);
+                                }
                                 //刷新界面
-                                mChatRecordList.set(position, entity);
                                 notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -298,35 +277,49 @@
                             .into(holder.righthead_text_imageview);
                 }
 
-                // Same copy/delete menu as the incoming side, bound to this row's entity and
-                // position.
-                holder.right_text_textview.setOnLongClickListener(new OnLongClickListener() {
+                // Same text handling and copy/delete menu as the incoming side.
+                bindTextBubble(holder.right_text_textview, entity);
+
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the text bubble of either side entirely from entity, so nothing survives from the
+     * record a recycled row showed before. The copy/delete menu is tied to the record itself and
+     * not to its row index, which can change while the dialog is open.
+     */
+    private void bindTextBubble(TextView textView, final ChatRecordEntity entity) {
+        // Returning false reports the long press as not consumed, while the dialog is already
+        // shown at that point.
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMyDialog.getAlertDialogList(mContext, new String[]{mContext.getString(
+                        R.string.message_res_copy), mContext.getString(
+                        R.string.message_res_delete)}, new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean onLongClick(View v) {
-                        mMyDialog.getAlertDialogList(mContext, new String[]{mContext.getString(
-                                R.string.message_res_copy), mContext.getString(
-                                R.string.message_res_delete)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onLongClickMessage(which, entity, mTempContent, position);
-                            }
-                        });
-                        return false;
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the item array: 0 is copy, 1 is delete.
+                        onLongClickMessage(which, entity);
                     }
                 });
-
-                switch (entity.type) {
-                    case 1: // 文本
-                        holder.right_text_textview.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
-
-        return convertView;
+                return false;
+            }
+        });
+
+        switch (entity.type) {
+            case 1: // 文本
+                textView.setText(SwitcheSpan.setChangeEmoji(mContext, SwitcheSpan.getSmileUniCode(entity.chatrecord)));
+                break;
+            default:
+                // Other types have no text to show; the bubble is emptied so that a recycled row
+                // does not repeat the message it held before, and it can still be long-pressed.
+                textView.setText("");
+                break;
+        }
     }
 
     /**
@@ -353,16 +346,16 @@
     }
 
     /**
-     * temp is the raw chatrecord captured at bind time, and position is the row index at that same
-     * moment.
-     */
-    private void onLongClickMessage(int which, final ChatRecordEntity entity, String temp, final int position) {
+     * Runs the chosen menu entry on entity, the record the long-pressed row was bound to. No row
+     * index is passed, since the list may have changed while the menu was open.
+     */
+    private void onLongClickMessage(int which, final ChatRecordEntity entity) {
         if (which == 0) {
             //复制信息
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
             ClipData clipData = ClipData.newPlainText("Label", SwitcheSpan.setChangeEmoji(
-                    mContext.getApplicationContext(), temp));
+                    mContext.getApplicationContext(), entity.chatrecord));
             // 将ClipData内容放到系统剪贴板里。
             if (clipData != null) {
                 // The copied text is the raw record passed only through setChangeEmoji, without
@@ -375,10 +368,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The list entry is removed before the database row; if get throws, for
-                        // example because the index is out of range, neither is deleted and the
-                        // catch hides the error.
-                        mChatRecordList.remove(mChatRecordList.get(position));
+                        // The list entry is removed before the database row. If the record is no
+                        // longer in the list, no other entry is touched and only the database row
+                        // is deleted.
+                        int mIndex = findRecordIndex(entity);
+                        if (mIndex != -1) {
+                            mChatRecordList.remove(mIndex);
+                        }
                         // The database row is matched on the friend id, the owner id and the
                         // record's _id together.
                         mChatRecordService.deleteByID(entity.friend_id, entity.my_id, entity._id + "");
@@ -436,6 +432,28 @@
     }
 
     /**
+     * Returns the current index of entity in the list, or -1 if it is not there. The same object
+     * always wins; otherwise the first record with equal _id and systime is taken, which covers a
+     * caller that has reloaded its records into new objects. Both fields must agree, because
+     * records that are not yet read back from the database may share one _id.
+     */
+    private int findRecordIndex(ChatRecordEntity entity) {
+        int mIndex = -1;
+        for (int i = 0; i < mChatRecordList.size(); i++) {
+            ChatRecordEntity mRecord = mChatRecordList.get(i);
+            if (mRecord == entity) {
+                return i;
+            }
+            if (mIndex == -1
+                    && (mRecord._id + "").equals(entity._id + "")
+                    && (mRecord.systime + "").equals(entity.systime + "")) {
+                mIndex = i;
+            }
+        }
+        return mIndex;
+    }
+
+    /**
      * Caches each row's child views once at inflation, so later binds skip findViewById; the gift
      * and image fields are only ever hidden in getView.
      */
